Health records do not always carry every date. A hospital stay that has not ended has no discharge time, and a diagnosis or surgery may be entered without one. Today a single record like that makes the whole list crash while its row is being drawn, so the person cannot see any of their history. A record with a missing date should still appear with the rest of its details, and the line for the missing date should not be shown at all. Records with complete dates must look exactly as they do now, including in "ccrc" packages.

The disease, hospital and surgery rows all build their date lines the same way: they read a nested time object from the entry, take its time property, wrap it in a Date and pass it to the shared format. The expressions data.sureTime.time, data.inHospitalTime.time, data.outHospitalTime.time and data.operationTime.time all assume that the nested object is there. If it is null, the access throws a NullPointerException during binding. One incomplete record therefore takes down the whole screen, not just its own row.

The discharge time is the clearest case, because it has an ordinary meaning when absent: the person is still in hospital. A diagnosis or operation recorded from memory could plausibly lack its date too. HealthCaseHistoryActivity passes bean.list directly to setItems, so that call does nothing to fill in or drop incomplete entries. The nullability of these properties is declared in the response class and still has to be checked there. A safe call compiles either way, though it may draw a warning if they are declared non-null.

For a missing date I want to hide the line, not print the label with nothing after it or with an invented phrase. These branches already use View.GONE to drop lines under a "ccrc" package, so a shorter row is a state the adapter already produces. A phrase such as "still in hospital" would claim more than the data says, since the discharge date may simply never have been entered. Dropping incomplete records from the list would be worse still, because the hospital and diagnosis are worth reading without the date.

All four date lines need the same decision, so I put it in one private helper, bindDateLine, which takes the TextView, the label and a nullable Long. Each call site passes the time through a safe call, for example data.outHospitalTime?.time. The alternative is a null check around each text assignment and another in each visibility assignment, which means eight conditions that must agree in pairs. With text and visibility set together, a line cannot end up visible while its date is missing.

Take a hospital entry whose inHospitalTime.time is 1614902400000 and whose outHospitalTime is null. At present, on a device set to China time, the admission line gets "入院时间：2021-03-05", and then the next statement throws before any visibility is set. With the helper, the admission line gets the same text and stays visible outside a "ccrc" package, while the discharge line becomes GONE and binding carries on. If outHospitalTime.time is 1614902400000 as well, the discharge line reads "出院时间：2021-03-05", just as it does now.

Recycling needs some care. A holder that showed a record without a date can later be bound to one that has it, so the helper must set the visibility on both paths and not only hide. When the time is null, it returns without touching the text, so an old date may remain in the view. That is harmless because the view is GONE, and the next bind with a real time replaces the text before making the line visible.

The "ccrc" rule stays as it is: a present date is still formatted and its line is still hidden under such a package. The visibility of the hospital and diagnosis lines does not depend on the dates, so those assignments remain in their branches. A time value of 0 is still treated as a real date and formatted. I have no basis for reading it as "missing", and guessing could hide something the user is meant to see.

A test should bind each of the three record kinds with a null time object and check that nothing throws, that the date line is GONE and that the other lines keep their text. For hospital stays it should cover a missing admission and a missing discharge separately. It should also rebind the same holder from an undated record to a dated one and expect the line to be visible again. Finally, it should check that a dated record under a package name containing "ccrc" still hides its date line.

@@ -117,38 +117,32 @@
                 val holder = viewHolder as DiseaseHolder
                 holder.mTvDiseaseName.text = data.name
                 holder.mTvConfirmHospital.text = "确诊医院：" + data.sureHospital
-                // Builds a Date from the entry's time value and prints it with the shared format,
-                // giving for example "确诊时间：2021-03-05".
-                holder.mTvConfirmTime.text = "确诊时间：" + format.format(Date(data.sureTime.time))
+                bindDateLine(holder.mTvConfirmTime, "确诊时间：", data.sureTime?.time)
                 // When the app's package name contains "ccrc", the hospital and time lines are
                 // hidden and only the disease name stays visible.
                 holder.mTvConfirmHospital.visibility = if (context.packageName.contains("ccrc")) View.GONE else View.VISIBLE
-                holder.mTvConfirmTime.visibility = if (context.packageName.contains("ccrc")) View.GONE else View.VISIBLE
             }
             2 -> {
                 val holder = viewHolder as HospitalHolder
                 holder.mTvIntoHospital.text = "入住医院：" + data.hospital
                 holder.mTvDiseaseName.text = data.diagnose
-                // Admission and discharge times go through the same formatter, so both read as
-                // year-month-day.
-                holder.mTvIntoTime.text = "入院时间：" + format.format(Date(data.inHospitalTime.time))
-                holder.mTvOutTime.text = "出院时间：" + format.format(Date(data.outHospitalTime.time))
+                // Admission and discharge are handled separately: a stay that has not ended has
+                // no discharge time, and its row then shows the admission line alone.
+                bindDateLine(holder.mTvIntoTime, "入院时间：", data.inHospitalTime?.time)
+                bindDateLine(holder.mTvOutTime, "出院时间：", data.outHospitalTime?.time)
                 holder.mTvIntoHospital.visibility = if (context.packageName.contains("ccrc")) View.GONE else View.VISIBLE
                 // In this branch the diagnosis line is hidden as well under a "ccrc" package, so
                 // such rows show no text at all.
                 holder.mTvDiseaseName.visibility = if (context.packageName.contains("ccrc")) View.GONE else View.VISIBLE
-                holder.mTvIntoTime.visibility = if (context.packageName.contains("ccrc")) View.GONE else View.VISIBLE
-                holder.mTvOutTime.visibility = if (context.packageName.contains("ccrc")) View.GONE else View.VISIBLE
             }
             3 -> {
                 val holder = viewHolder as SurgeryHolder
                 holder.mTvSurgeryName.text = data.operationName
                 holder.mTvSurgeryHospital.text = "手术医院：" + data.operationHospital
-                // Same date handling as the other branches: the entry's time value is formatted as
-                // year-month-day after the label.
-                holder.mTvSurgeryTime.text = "手术时间：" + format.format(Date(data.operationTime.time))
+                // Same date handling as the other branches: year-month-day after the label, or no
+                // line at all when the entry has no time.
+                bindDateLine(holder.mTvSurgeryTime, "手术时间：", data.operationTime?.time)
                 holder.mTvSurgeryHospital.visibility = if (context.packageName.contains("ccrc")) View.GONE else View.VISIBLE
-                holder.mTvSurgeryTime.visibility = if (context.packageName.contains("ccrc")) View.GONE else View.VISIBLE
             }
             4 -> {
                 val holder = viewHolder as MedicineHolder
@@ -178,6 +172,22 @@
     }
 
     /**
+     * Fills one dated line of a record, for example "确诊时间：2021-03-05". When the record has no
+     * such date the line is hidden, so no bare label is left behind. It is also hidden when the
+     * app's package name contains "ccrc".
+     *
+     * The visibility is set on every call, because a recycled row may have had its line hidden.
+     */
+    private fun bindDateLine(view: TextView, label: String, time: Long?) {
+        if (time == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = label + format.format(Date(time))
+        view.visibility = if (context.packageName.contains("ccrc")) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The id is just the position, so it follows the row's place in the list, not the entry shown
      * in it.
      */
